Rows that are not real papers (non-positive ids) are handled inconsistently. A negative id opens the info screen with a meaningless id instead of the full test list. A recycled placeholder row can also keep an earlier row's status text. Placeholders should always open the list and show a blank status label.

The adapter uses two different tests for what counts as a real paper. In onBindViewHolder, any id that is not positive is drawn as the "more" entry: the image and name are cleared and the more label is shown. But openPaper only sends an id of exactly 0L to TestListActivity. Every other id, negative ones included, builds a TestParam from it and starts TestInfoActivity. So a placeholder with id -1 looks like "more" but opens an info screen for paper -1. Binding has a related gap. The status background is reset before the switch, but the text is not. When a placeholder row's status code falls outside 100 to 103, it keeps whatever label the recycled holder last showed, such as "开始考试". If its code is inside that range, it shows an exam status for something that is not an exam.

I want openPaper to use the same rule as binding: an id at or below zero opens the full list. That rule is the one the row's appearance already promises, so I will change openPaper to match it rather than narrow the binding test. For the label, I will clear the text right next to the existing background reset. I will also feed the switch a status of 0 for placeholders, so no case matches. That keeps the switch exactly as it is and avoids re-indenting it inside a new branch.

There is one side effect. A real paper whose status code is unknown now gets a blank label instead of stale text from another row. That is the same stale-label problem, so I accept it, and the comment on the switch changes from "sets no text" to "leaves it blank". The javadoc on openPaper currently says negative ids open the info screen, so it has to be rewritten. Both callers construct the adapter with a list and are unaffected. TestListActivity itself probably never lists placeholders, so opening the list from there is not a concern.

For example, a Paper with id -1 and status 101 currently shows the more label plus "开始考试" with drawable k, and tapping it starts TestInfoActivity with TestParam(-1, 101). Afterwards it shows an empty label with no background, and the tap starts TestListActivity. Id 57 with status 102 behaves as before: "已结束" on drawable k, and TestParam(57, 101). A test should pin down both ids and a recycled holder rebound from status 101 to an unknown code.

@@ -55,12 +55,13 @@
 
 
     /**
-     * Only an id of exactly 0 opens the full test list; any other id, negative ones included,
-     * opens the info screen for that id. For example, id 57 starts TestInfoActivity with a
-     * TestParam(57, 101) under the extra key "obj".
+     * Ids of 0 or below mark the "more" entry rather than a real paper, so they open the full
+     * test list; a positive id opens the info screen for that id. For example, id 57 starts
+     * TestInfoActivity with a TestParam(57, 101) under the extra key "obj", while id -1 opens
+     * TestListActivity.
      */
     private void openPaper(Paper paper) {
-        if (paper.getId() == 0L) {
+        if (paper.getId() <= 0L) {
             Intent intent = new Intent(context, TestListActivity.class);
             context.startActivity(intent);
             return;
@@ -110,12 +111,18 @@
         }
 
 
-        // Clears the background left by a recycled row: case 100 sets none, so without this reset
-        // a row reused after "开始考试" would keep drawable k.
+        // Clears the background and text left by a recycled row: case 100 sets no background, so
+        // without this reset a row reused after "开始考试" would keep drawable k, and entries that
+        // set no text must not keep an earlier row's label.
         hoder.mStatus.setBackground(null);
+        hoder.mStatus.setText("");
 
-        // Status codes 100 to 103 each set the label text; any other value sets no text.
-        switch (paper.getExamStatusType()) {
+        // Entries that are not real papers have no exam of their own, so their status code is
+        // ignored and the label stays blank.
+        int statusType = paper.getId() > 0 ? paper.getExamStatusType() : 0;
+
+        // Status codes 100 to 103 each set the label text; any other value leaves it blank.
+        switch (statusType) {
             case 100:
                 // The start time is shown as a date line and a time line under the "即将开始" heading.
                 String date = DateTime.formatDashedDate(paper.getStartTime());
